An answer can say whether it is answered, correct or wrong, and the class defines a set of status codes, but nothing connects the two. Callers have to combine the booleans themselves, and by default an unanswered answer counts as wrong, so a careless combination mislabels it. Let an answer report its own status code against a standard answer, in either the plain or the subject variant. It should tell apart unanswered, no usable standard answer, correct, partial and wrong, and report an answer of unrecognised type as one that cannot be answered. Existing checks keep their results.

The base class holds two halves of one idea. On one side are the status constants, where the comment says that plain wrong, partial and correct are -1, 0 and 1 and the subject variants are 7, 8 and 9. On the other side are the boolean checks, isAnswered, isCorrect and isWrong. Nothing in the checks returns a status, so anyone who wants a code has to ask the booleans in the right order and pick the constant by hand.

The order matters because of how isWrong is defined. It returns the negation of equals, and the comment beside it already warns that an unanswered answer counts as wrong unless a subclass overrides it. A caller that asks isWrong first gives an untouched question the wrong code, where "no answer" is the truth. BlankFillingAnswer overrides isAnswered, isCorrect and isWrong, so the same hand-written sequence may also behave differently from one kind of answer to the next.

I want the decision to live in Answer, as a method called gradeStatus that takes the standard answer and a flag for the subject variant. It asks isAnswered first, then looks at whether there is a standard answer to compare with, and only after that asks about correctness. Because it goes through the overridable checks rather than calling equals directly, a subclass with its own rules is graded by those rules.

Take an answer that is not done, uses the default checks and is compared with a distinct, non-equal standard answer. Today isCorrect gives false and isWrong gives true, which read as a status would be -1. With gradeStatus the first test catches it and the result is 10, or 6 when the subject variant is asked for. If the same answer is then filled in so that it equals the standard, isCorrect gives true and isWrong false, as now, and gradeStatus gives 1, or 9 for a subject.

Partial needs some thought, since no boolean covers it yet. I add isPartlyCorrect, which is true when an answer is neither correct nor wrong. With the base definitions the two are exact opposites, so it is always false and nothing is reported as partial by accident. A subclass that can score in between has two ways in: it can override this method, or it can narrow isWrong. The alternative is a numeric score on every answer, but that asks far more of the subclasses than the three existing codes need.

The standard answer can be missing, or it can be an UnknownTypeAnswer, which is the adapter's fallback for type codes it does not recognise. Comparing against that fallback says nothing about the learner's work, yet isWrong would most likely call the work wrong. I treat both cases as having no standard answer, which is 5. STATUS_ANSWERABLE_SUBJECT shares that value, so the subject flag makes no difference there and one return serves both variants. The unanswered test comes before this one, because an empty answer is empty whether or not a standard exists.

When the answer being graded is itself an UnknownTypeAnswer, the general path would report it as unanswered, since its isDone is always false. That suggests the learner skipped something they could have filled in, which is misleading. STATUS_CANNOT_ANSWER, 11, describes it better, so the fallback class overrides gradeStatus and returns that code for either variant. With a null standard answer, for instance, the override gives 11 where the general method would give 10. I prefer an override to a type test inside the base method, because the special case then sits next to the isDone that causes it.

I considered two separate methods, one plain and one for subjects, but they would repeat the same sequence of tests and could drift apart. I also considered making isWrong return false for unanswered answers, which would remove the trap at its source. That would change what existing callers get from a public check, so isCorrect and isWrong stay exactly as they are and the ordering is handled only in the new method.

One subclass deserves a later look. AnswerSet has an isCorrect that takes an AnswerDetail, which is an overload and not an override, so gradeStatus does not consult it and relies on the version taking an Answer. Whether that suits AnswerSet still has to be checked there. ExamineAnswer always says it is not done, so it will probably be graded as unanswered, which matches what it claims about itself.

A test should use a small subclass with a controllable isDone and equals and pin each outcome in both variants: 10 and 6, 1 and 9, -1 and 7, plus 5 for a null and for an unknown standard. A second subclass whose isWrong returns false for a non-equal answer should give 0 and 8. The last case is an UnknownTypeAnswer, which should give 11 whatever it is compared with. The comments on the class and on the constants need to mention the new method, so that a reader who meets the codes finds where they are chosen.

@@ -3,7 +3,8 @@
  * reads that code to choose the concrete subclass when decoding JSON. By default, correctness is
  * equals against the standard answer and isAnswered is isDone, so a subclass that overrides equals
  * or isDone changes those checks as well. Some type codes share a value, so the adapter maps each
- * shared value to just one class. writeJson goes through JsonHelper, while the adapter serializes
+ * shared value to just one class. gradeStatus turns the isAnswered, isCorrect and isWrong checks
+ * into one of the STATUS codes. writeJson goes through JsonHelper, while the adapter serializes
  * with JsonMapper's Gson.
  */
 package com.vallenix.android.business.question.data.answer;
@@ -56,7 +57,8 @@
 
     /**
      * STATUS_ANSWERABLE_SUBJECT and STATUS_NO_STANDARD_ANSWER share 5; the plain wrong, partial
-     * and correct codes are -1, 0 and 1, while the subject variants are 7, 8 and 9.
+     * and correct codes are -1, 0 and 1, while the subject variants are 7, 8 and 9. No answer is
+     * 10, or 6 for a subject, and STATUS_CANNOT_ANSWER is 11. gradeStatus chooses among them.
      */
     public static final int STATUS_ANSWERABLE_SUBJECT = 5;
     public static final int STATUS_NO_STANDARD_ANSWER = 5;
@@ -109,6 +111,38 @@
         return !equals(standardAnswer);
     }
 
+    /**
+     * Whether this answer is neither correct nor wrong. With the default checks that never happens,
+     * so a subclass that can score in between overrides this or narrows isWrong.
+     */
+    public boolean isPartlyCorrect(Answer standardAnswer) {
+        return !isCorrect(standardAnswer) && !isWrong(standardAnswer);
+    }
+
+    /**
+     * Grades this answer as one of the STATUS codes. Pass true for subject to get the subject
+     * variants; a missing standard answer gives the same code either way.
+     */
+    public int gradeStatus(Answer standardAnswer, boolean subject) {
+        // Asked first, because isWrong is true for an unanswered answer by default.
+        if (!isAnswered()) {
+            return subject ? STATUS_NO_ANSWER_SUBJECT : STATUS_NO_ANSWER;
+        }
+        // A standard answer of unknown type holds nothing to compare with, so it counts as
+        // missing.
+        if (standardAnswer == null || standardAnswer instanceof UnknownTypeAnswer) {
+            // STATUS_ANSWERABLE_SUBJECT has the same value, so this serves both variants.
+            return STATUS_NO_STANDARD_ANSWER;
+        }
+        if (isCorrect(standardAnswer)) {
+            return subject ? STATUS_CORRECT_SUBJECT : STATUS_CORRECT;
+        }
+        if (isPartlyCorrect(standardAnswer)) {
+            return subject ? STATUS_PARTIAL_SUBJECT : STATUS_PARTIAL;
+        }
+        return subject ? STATUS_WRONG_SUBJECT : STATUS_WRONG;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -126,7 +160,7 @@
 
     /**
      * The adapter's fallback for unrecognised type codes; it is never done, so isAnswered is false
-     * as well.
+     * as well, and gradeStatus reports it as STATUS_CANNOT_ANSWER.
      */
     public static final class UnknownTypeAnswer extends Answer {
         public UnknownTypeAnswer() {
@@ -138,6 +172,13 @@
         @Override
         public boolean isDone() {
             return false;
+        }
+
+        @Override
+        public int gradeStatus(Answer standardAnswer, boolean subject) {
+            // Without this it would be graded as unanswered, although this client has no way to
+            // answer it.
+            return STATUS_CANNOT_ANSWER;
         }
 
         @Override
